The map and path parsers in RobotProtocolParser each carry their own copy of the header-size check, the frameSize check, the payload copy and the next-offset arithmetic. The two copies differ only in the minimum header size and in the name that starts the log text, so a correction to the bounds rules has to be made twice and can easily reach only one parser. Keep these rules in a single place that both parsers rely on. Parsed beans, returned offsets, null results and debug log texts must stay exactly as they are for every input.

Both parsers do the same work around their own fields. Each reads headerSize from offset + 1, computes headerEndPos, rejects a chunk whose header does not fit or is too short, reads frameSize, rejects a payload that does not fit, copies the payload out and returns headerEndPos + frameSize as the next offset. The comment in parsePath even says that these are the same checks as in parseMap.

Only two things differ in that shared part. One is the minimum header size, MAP_HEADER_SIZE against PATH_HEADER_SIZE. The other is the word that starts each log message, "pareseMap" against "paresePath". Everything after that word is the same text in the header-size message and in the frame-size message.

This duplication matters because the conditions are subtle. headerSize is a signed byte, so a declared size above 127 turns negative and is caught only by the minimum check. The frameSize test compares against the remaining length to avoid int overflow. The comments explaining both points exist only in the map parser, so someone who edits the path parser alone can undo either property without being warned.

I want one private function that owns these rules and returns the payload together with the offset just past it. The parsers already return a Pair of a bean and an offset, so a Pair of ByteBuffer and Int suits the surrounding style. It can be destructured into payload and endPos, and the name payload then stays valid in both bean constructor calls. A dedicated holder class would add a type for two values that are unpacked immediately.

I also consider merging the two parsers into one generic function that takes a lambda for the fields. That goes too far, because the field lists are the part that really differs: the map has six shorts after frameSize, the path has five, and they feed different beans. Leaving the field reads in each parser keeps each layout readable from top to bottom.

The helper takes the ByteBuffer that the parser has already wrapped, and gets the array back with buffer.array(). Each parser still reads the type byte with buffer.get(offset) before it calls the helper. That order is deliberate: with an offset of -1, reading the type throws today, whereas a helper that looked at offset + 1 first could return null for a bad header size instead. Keeping the type read first keeps that behaviour. The helper's doc also states that the type and header-size bytes must already be known to be present.

The position of frameSize needs care, since the parsers currently reach it by stepping pos. They start at offset + 2, read version, add 1, read frameSize at offset + 3 and add 4, so the first specific field is at offset + 7. The helper reads frameSize at offset + HEADER_SIZE_INDEX + 1, which is also offset + 3. The parsers start pos at offset + COMMON_HEADER_SIZE, which is offset + 7. The value version is read today but passed to neither bean, so the helper skips that byte and a comment says so.

Take a map chunk at offset 0 with headerSize 19 and frameSize 100 in an array of 119 bytes. Today headerEndPos is 19, the remaining length is 100, which is not less than frameSize, and the result carries bytes 19 to 118 and the offset 119. With the helper the same comparisons run on the same numbers, payload is the same copied range and endPos is 119. If the array has only 118 bytes, the remaining length is 99, and both forms log the frame-size message starting with "pareseMap" and return null.

Now suppose the map is followed by a path chunk with headerSize 17 and frameSize 4, in an array of 140 bytes. RobotManagerImpl passes the second element of the map result to parsePath, so the offset is 119. headerEndPos is 136, four bytes remain and the payload is copied from there. The returned offset is 140 before and after, and that caller needs no change because both public signatures keep their types.

A header-size byte of 0xC8 is a useful failing case. As a signed byte it is -56, so at offset 0 headerEndPos is -56 and the array-length half of the condition does not catch it. The comparison with the minimum does. In the helper the comparison is headerSize < minHeaderSize, with 19 or 17 passed in, so the chunk is still rejected with the header-size message. A header of 21 bytes is still accepted for a map, and its payload still starts at offset + 21, past the two extra bytes.

The order of work shifts slightly. Today the short fields are read before frameSize is checked, and afterwards they are read only once the payload is known to fit. Those reads have no side effects and cannot go out of range, because the header check has already guaranteed the minimum size, so no result depends on the order. In the map parser the clock is read just after the payload copy rather than just before it. It remains the local time of the parse, and a rejected chunk still never reaches it.

The log texts are something I deliberately leave alone, including the spellings "pareseMap" and "paresePath". Someone may be filtering debug output on them, and correcting them is a separate decision. Passing the name as an argument keeps each full message identical while the rest of its text is written once. The price is a string parameter used only for logging, which I accept over a helper that reports failures back to each parser as codes.

Some comments have to move or change with the code. The notes on the signed byte, big-endian order, overflow and the copied payload belong beside the shared checks, where they now serve both formats. The map parser's remark about "119 in the example above" would lose its example, so it only says that the second element is the next chunk's offset. In the path parser, the comment about sharing the map checks becomes a short explanation of the 17-byte minimum.

A test should pin down the boundaries for both parsers, since they now stand or fall together. I would check an exact fit and one byte short of it, a zero frameSize, a negative frameSize, a header one byte below the minimum, a header-size byte above 127 and a header longer than the minimum. A map chunk followed by a path chunk, parsed with the returned offset, would guard the field positions and endPos. Changing the input array after parsing and comparing the payload would confirm that it is still a copy.

@@ -29,6 +29,49 @@
     private const val PATH_HEADER_SIZE = 17
 
     /**
+     * Length of the type, header-size, version and frameSize fields that start every chunk.
+     */
+    private const val COMMON_HEADER_SIZE = 7
+
+    /**
+     * Checks the declared header size and frameSize of a chunk and copies its payload out. The
+     * type and header-size bytes must already be known to be present.
+     *
+     * @param buffer wraps the whole input array
+     * @param logName the name that starts each failure log
+     * @return the payload and the offset just past it
+     */
+    private fun readPayload(
+        buffer: ByteBuffer,
+        offset: Int,
+        minHeaderSize: Int,
+        logName: String
+    ): Pair<ByteBuffer, Int>? {
+        val byteArray = buffer.array()
+        val headerSize = buffer.get(offset + 1)
+        val headerEndPos = offset + headerSize
+        // headerSize is a signed byte, so a declared size above 127 reads as negative and fails
+        // the minimum check. A larger valid size makes the payload skip the extra header bytes.
+        if (byteArray.size < headerEndPos || headerSize < minHeaderSize) {
+            TPLog.d(TAG, "$logName failed, byteArray is smaller than header size or header size is invalid")
+            return null
+        }
+        // The version byte before frameSize is not used. ByteBuffer.wrap defaults to big-endian,
+        // so multi-byte fields are read most significant byte first.
+        val frameSize = buffer.getInt(offset + HEADER_SIZE_INDEX + 1)
+        // A negative frameSize is rejected. Comparing against the remaining length, instead of
+        // adding to headerEndPos, avoids int overflow; e.g. offset 0, headerSize 19 and frameSize
+        // 100 need at least 119 bytes.
+        if (frameSize < 0 || byteArray.size - headerEndPos < frameSize) {
+            TPLog.d(TAG, "$logName failed, byteArray is smaller than frame size")
+            return null
+        }
+        val endPos = headerEndPos + frameSize
+        // The payload is copied out, so the returned buffer does not share the input array.
+        return ByteBuffer.wrap(byteArray.copyOfRange(headerEndPos, endPos)) to endPos
+    }
+
+    /**
      * @param offset the offset of chunk data
      * @return parse result
      */
@@ -40,21 +83,9 @@
         val buffer = ByteBuffer.wrap(byteArray)
         buffer.rewind()
         val type = buffer.get(offset)
-        val headerSize = buffer.get(offset + 1)
-        var pos = offset + 2
-        val headerEndPos = offset + headerSize
-        // headerSize is a signed byte, so a declared size above 127 reads as negative and fails
-        // the minimum check. A larger valid size makes the payload skip the extra header bytes.
-        if (byteArray.size < headerEndPos || headerSize < MAP_HEADER_SIZE) {
-            TPLog.d(TAG, "pareseMap failed, byteArray is smaller than header size or header size is invalid")
-            return null
-        }
-        val version = buffer.get(pos)
-        pos += 1
-        // ByteBuffer.wrap defaults to big-endian, so multi-byte fields are read most significant
-        // byte first.
-        val frameSize = buffer.getInt(pos)
-        pos += 4
+        // The 19-byte minimum covers the common header and six shorts.
+        val (payload, endPos) = readPayload(buffer, offset, MAP_HEADER_SIZE, "pareseMap") ?: return null
+        var pos = offset + COMMON_HEADER_SIZE
         val width = buffer.getShort(pos)
         pos += 2
         val height = buffer.getShort(pos)
@@ -67,20 +98,10 @@
         pos += 2
         val originPixY = buffer.getShort(pos)
 
-        // A negative frameSize is rejected. Comparing against the remaining length, instead of
-        // adding to headerEndPos, avoids int overflow; e.g. offset 0, headerSize 19 and frameSize
-        // 100 need at least 119 bytes.
-        if (frameSize < 0 || byteArray.size - headerEndPos < frameSize) {
-            TPLog.d(TAG, "pareseMap failed, byteArray is smaller than frame size")
-            return null
-        }
         // The update time is the local clock at parse time, not a value from the header.
         val updateTime = System.currentTimeMillis()
-        // The payload is copied out, so the returned buffer does not share the input array.
-        val payload = ByteBuffer.wrap(byteArray.copyOfRange(headerEndPos, headerEndPos + frameSize))
 
-        // The arguments are positional; the second pair element is the next chunk's offset, 119 in
-        // the example above.
+        // The arguments are positional; the second pair element is the next chunk's offset.
         return MapFrameBean(
             type.toInt(),
             updateTime,
@@ -92,7 +113,7 @@
             height.toInt(),
             mmAndPixRateX.toInt(),
             true
-        ) to (headerEndPos + frameSize)
+        ) to endPos
     }
 
     /**
@@ -107,19 +128,9 @@
         val buffer = ByteBuffer.wrap(byteArray)
         buffer.rewind()
         val type = buffer.get(offset)
-        val headerSize = buffer.get(offset + 1)
-        var pos = offset + 2
-        val headerEndPos = offset + headerSize
-        // These are the same checks as in parseMap, with a 17-byte minimum covering type, size,
-        // version, frameSize and five shorts.
-        if (byteArray.size < headerEndPos || headerSize < PATH_HEADER_SIZE) {
-            TPLog.d(TAG, "paresePath failed, byteArray is smaller than header size or header size is invalid")
-            return null
-        }
-        val version = buffer.get(pos)
-        pos += 1
-        val frameSize = buffer.getInt(pos)
-        pos += 4
+        // The 17-byte minimum covers the common header and five shorts.
+        val (payload, endPos) = readPayload(buffer, offset, PATH_HEADER_SIZE, "paresePath") ?: return null
+        var pos = offset + COMMON_HEADER_SIZE
         val brushWidth = buffer.getShort(pos)
         pos += 2
         val frameWidth = buffer.getShort(pos)
@@ -130,12 +141,6 @@
         pos += 2
         val cellHeight = buffer.getShort(pos)
 
-        if (frameSize < 0 || byteArray.size - headerEndPos < frameSize) {
-            TPLog.d(TAG, "paresePath failed, byteArray is smaller than frame size")
-            return null
-        }
-        val payload = ByteBuffer.wrap(byteArray.copyOfRange(headerEndPos, headerEndPos + frameSize))
-
         return PathFrameBean(
             type.toInt(),
             brushWidth.toInt(),
@@ -144,6 +149,6 @@
             cellWidth.toFloat(),
             payload,
             true
-        ) to (headerEndPos + frameSize)
+        ) to endPos
     }
 }
